The popular search list treats a row's place on screen as the title's place in the list, and the two can differ. If the list has a header above the titles, the first title is numbered 2, takes the second badge, and a tap on it reports the wrong title. A tap made just after the titles change, before the list is laid out again, can also report an outdated place. Ranks and taps should always follow the title's own place in the list. A tap on a row that has no settled place should report nothing. Lists without a header must look and behave as they do now.

The adapter uses helper.getLayoutPosition() for three things: the number written into tvSubscript, the value the switch uses to choose a badge, and the position handed to mItemClickListener. All three are meant to describe a title's place in the ranking. A layout position describes something else, namely where the row sat in the whole list at the last layout pass. The two are sure to agree only when nothing sits above the titles and no change to the data is waiting to be laid out.

The first way they part is a header. BaseQuickAdapter supports header views and counts the header as a row at the top, so every title below it moves down by one. With a header in place, the first title has layout position 1. The present lines write "2" into its badge and skip case 1 in the switch, so no row ever shows the first rank. The tap then passes 1 to onItemClick, and a host that looks this up in its own titles gets the second title.

The second way is timing, and it affects only the tap. The comment in the click handler says the position is read at click time and so matches the row's current place. Reading it late does help, but a layout position is only brought up to date by a layout pass. Take titles A, B and C with no header, and insert X at the front with the usual insert notification. Until the next layout, B's row still has layout position 1. A tap on B in that gap reports 1, and a host list that already holds X, A, B, C gives back A.

For the header I use getHeaderLayoutCount(), which the adapter inherits from BaseQuickAdapter, and subtract it from the position. Without a header it is zero, so nothing changes for a plain list. I put the subtraction in a small private method, toTitlePosition, because the bind path and the click path both need it and they start from different positions. Doing the sum separately in each place would invite them to drift apart later, and a rank that disagrees with its tap is exactly the fault I want to remove.

For the timing I switch the click handler to getAdapterPosition(). That call takes pending inserts and removals into account, so in the example above it gives 2 for B, which is B in the new order. It returns -1 when the row has no place the list can vouch for, for instance when its title has been removed or when the whole data set has just been marked as changed. The bind path keeps getLayoutPosition(), because binding happens for the position being laid out, and there the layout position is the right source.

The -1 needs handling before it reaches the host. After the header is subtracted it becomes -1 or -2, so I test for anything below zero instead of one exact value, and return without calling the listener. A caller can notice this: a tap in that short gap now does nothing, where today it reports a position. I think silence is right, because the only alternative is to start a search for a title the user may not have touched, and the row is laid out again almost at once. I leave the listener call itself as it is, so this adds no other condition under which a tap is ignored.

I considered leaving the adapter alone and having the host subtract its header instead. That could mend the tap but never the number or the badge, which are set here. I also considered storing the position during binding and reusing it in the handler. That would be worse than today, since a stored number goes stale as soon as rows move without being bound again. Passing the title itself to the callback would avoid positions altogether, but it would change the interface, and the search screen already implements onItemClick with an int.

That search screen builds the adapter and sets its own OnItemClickListener. It probably adds no header, in which case its settled taps report the same values as before. The interface keeps its name and signature, so the screen still compiles. Whether it updates its own list of titles together with the adapter's still has to be checked, because the index is only useful to it if both lists agree.

Four comments become false and need to change with the code. The opening description and the comment on OnItemClickListener both promise a layout position, and the latter should also say that headers are not counted and when no call is made. The remark beside the switch about position 5 shown as rank 6 needs to speak of the title's index, since with a header the row's position is a different number.

A test should bind a few titles without a header and expect the first to show "1" and a settled tap on it to report 0, as now. With one header added, the same title at layout position 1 should still show "1", take the case 1 background and report 0, where the present lines give "2" and 1. A third case should insert a title at the front and tap an old row before layout, expecting 2 for B. A last one should mark the whole data set as changed, tap before layout and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of popular search titles and numbers the rows from 1. The first three ranks
  * each get their own badge background with white text, and every later rank shares a fourth
- * background and a muted text colour. A tap on a row goes to an OnItemClickListener as the row's
- * layout position.
+ * background and a muted text colour. A tap on a row goes to an OnItemClickListener as the index
+ * of the title in the adapter's data. Ranks and taps both leave out any header above the titles.
  */
 package com.dalvoto.manage.ui.activity.forum.forumAdapter;
 
@@ -30,6 +30,17 @@
         mContext = context;
     }
 
+    /**
+     * Turns a row position into the index of its title in the adapter's data. A header takes up a
+     * row of its own above the titles, so it has to be left out of the count.
+     *
+     * @param rowPosition position of the row in the whole list, headers included
+     * @return index of the title from 0, or a negative number if the row has no position
+     */
+    private int toTitlePosition(int rowPosition) {
+        return rowPosition - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(AutoBaseViewHolder helper, WantToSearch.WantToSearchBean item) {
 
@@ -38,13 +49,16 @@
         LinearLayout llItem = helper.getView(R.id.ll_item);
 
 
-        // The rank is the layout position plus one, so the first row shows "1".
-        tvSubscript.setText((helper.getLayoutPosition() + 1) + "");
+        // The rank is the title's index plus one, so the first title shows "1" even when a header
+        // sits above it. The row is being laid out here, so its layout position is up to date.
+        int rank = toTitlePosition(helper.getLayoutPosition()) + 1;
+        tvSubscript.setText(rank + "");
         tvContent.setText(item.getTitle());
 
         // Every branch sets both the background and the text colour, so a reused row view never
-        // keeps another rank's style. Position 5, shown as rank 6, falls to the default style.
-        switch (helper.getLayoutPosition() + 1) {
+        // keeps another rank's style. The title at index 5, shown as rank 6, falls to the default
+        // style.
+        switch (rank) {
             case 1:
                 tvSubscript.setBackgroundResource(R.drawable.want_to_search_bg_1);
                 tvSubscript.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -67,8 +81,15 @@
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is taken at click time, so it matches the row's current place.
-                mItemClickListener.onItemClick(helper.getLayoutPosition());
+                // The adapter position is taken at click time. Unlike the layout position, it
+                // already counts changes to the data that are not laid out yet.
+                int position = toTitlePosition(helper.getAdapterPosition());
+                if (position < 0) {
+                    // The title is gone or its new place is not known yet, so there is nothing
+                    // reliable to report.
+                    return;
+                }
+                mItemClickListener.onItemClick(position);
             }
         });
 
@@ -77,7 +98,11 @@
 
 
     /**
-     * The callback gets the layout position; the host maps it to its own list of titles.
+     * The callback gets the index of the tapped title in the adapter's data, counted from 0; the
+     * host maps it to its own list of titles. A header above the titles is not counted.
+     * <p>
+     * No call is made when the tapped row has no settled place in the data, for example when its
+     * title was just removed or the whole list was just replaced and is not laid out again yet.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
